Switching the highlighted session is more expensive than it needs to be. Every time the playing session changes, or the highlight is cleared, every row in the list is fully rebound. That means each row decodes up to four thumbnails again just so one or two titles can change color, and on a long list this happens on the main thread.

Only the rows whose highlight actually turns on or off should be refreshed, and only their title color should be touched. If the session list was replaced or resized without a notify call, the whole list should still be refreshed, as it is today.

Today `setFilter` stores the three key fields and ends both of its branches with `notifyDataSetChanged()`. The comment beside it gives the reason: the previously and newly highlighted rows are not tracked. The result is that every change of the playing session makes RecyclerView run the full `onBindViewHolder` for every attached row.

That full bind is not cheap. It parses the duration out of the description and builds the subtitle. It clears four image slots and calls `loadSessionImage` for up to four items, and each of those calls goes through `AppLog.decodeBitmap` at 100 by 100. It also creates a new `ListRowClickListener`. The only thing that depends on the highlight key, though, is the title color at the very end of the bind.

So the work done per highlight change is out of proportion to what actually changes. It grows with the number of visible rows times four bitmap decodes.

Take a concrete case. There are three sessions, A, B and C, each with four items, and A is currently highlighted. A call to `notifyLabelChanged("B")` today sets the key to B's title, description and 4. It then rebinds all three rows, which means twelve bitmap decodes and three new click listeners, all so that A turns white and B turns blue.

With the new approach, the adapter records which rows are highlighted before the key changes: [true, false, false]. After the change they are [false, true, false]. Only rows 0 and 1 are notified, each with a highlight-only payload. Those two rows have their title color set and nothing else, so no bitmap is decoded. Calling `notifyLabelChanged("B")` a second time changes no flag, so nothing is rebound at all.

RecyclerView already offers the right tool for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can override that method so that, when every payload is its own private highlight marker, it only recolors the title. Any other payload, or an empty list, goes to the normal full bind through super.

An empty payload list does happen. RecyclerView may drop payloads when it cannot reuse the same holder, and the full bind still produces the correct color in that case. The marker is a private `Object` compared by identity, so no outside payload can be mistaken for it.

To make this work, the highlight test has to be usable from more than one place. The boolean expression in `onBindViewHolder` becomes a private `isHighlighted(SessionCustom)`, and the two color branches become `applyTitleColor`. Both the full bind and the payload bind call these.

The existing comments move along with the code. The null check on `filterItemCount` still guards the int comparison before the first `setFilter`. Both colors are still set on every bind, because holders are recycled.

The clearing rule is untouched. A null in any argument still stores an empty title, an empty description and 0. A session with an empty title and description and no items therefore still matches after a clear.

I also considered simply replacing `notifyDataSetChanged()` with a payload range change over all rows. That avoids the bitmap decodes, but it still rebinds every row and does not fix the real issue, which is that nothing knows which rows flip. The flag comparison is one pass over `sessions` before the key changes and one after. That is cheap next to even a single decode, so the targeted version is worth having.

The hard part is the `sessions` field. It is public and kept by reference. `CustomSessionFragment` assigns a new list to it directly and also calls `notifyLabelChanged`. If the fragment assigns the list and then relies on `notifyLabelChanged` to refresh the rows, single-row notifications would be wrong. RecyclerView would still believe in the old item count, and a position-based notification could point at the wrong row or past the end.

Whether the fragment always calls `notifyDataSetChanged` itself after assigning probably holds, but it still has to be checked. Until then the adapter must not assume it.

So the adapter keeps track of what RecyclerView last heard. In the constructor it registers an `AdapterDataObserver` on itself. Every callback of that observer records the current `sessions` reference and its size in `syncedSessions` and `syncedCount`. This covers a full change, range changes, inserts, removals and moves. The observer runs synchronously inside the notify, after the caller has already updated the list, so the recorded state matches what RecyclerView now believes.

In `setFilter`, if `sessions` is not the recorded reference, or its size differs from the recorded count, the adapter falls back to `notifyDataSetChanged()`. That is exactly today's behavior, and the fallback itself triggers `onChanged`, which brings the record up to date. Before any notify has happened, `syncedSessions` is null and `syncedCount` is -1, so a `setFilter` call made at that point always takes the full path.

The payload notifications pass through the same observer via the default `onItemRangeChanged` with payload, so the record keeps itself current. A list replaced without a notify therefore behaves as before: `notifyLabelChanged` still refreshes everything.

One difference a caller could notice remains. Suppose the same list object keeps its size but its elements are edited in place without a notify call. Today the next `notifyLabelChanged` would redraw those edits. After this change, only rows whose highlight flips get a bind, and that bind touches only the title color. The comment on `sessions` currently says changes show only after a notify call, so relying on `notifyLabelChanged` for that was never promised. I will still make the comment say plainly which notify covers what, and update the file header, which claims `setFilter` rebinds every row.

There are some edge cases to think through. The before-flags array is sized from `sessions.size()` inside the same `setFilter` call, so it always lines up with the after-pass. When clearing while nothing matches, both passes give all false and nothing is notified.

With duplicate sessions, meaning the same title, description and item count, both flip together, just as today both turn blue. A session whose items are added after highlighting still stops matching as the `notifyLabelChanged` comment describes, but a switch to another session does not recolor it, because both of its flags are computed from the live list and are false.

The dots listener captures the bind's position. A payload bind leaves it in place, which is correct because RecyclerView only sends a change payload to the holder already at that position.

A test should attach a recording `AdapterDataObserver` to the adapter. It should then check three things. First, after an initial `notifyDataSetChanged`, a switch from A to B produces exactly two range changes, at positions 0 and 1, each carrying a payload and with no full change. Second, repeating the same title produces no notification at all. Third, assigning a new list to `sessions` and then calling `notifyLabelChanged` produces a single full change.

A bind test should also show that the payload path leaves the thumbnail slots untouched while it switches the title color between adapter blue and primary white.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with SessionCustom cards, each showing a title, a duration line parsed from
  * the description and up to four item thumbnails. A highlight key made of title, description and
  * item count is kept in three fields. notifyLabelChanged looks a session up by title and passes
- * its values to setFilter, which stores them and rebinds every row. onBindViewHolder colors a
- * title blue only when all three match. The click listener must be set before holders are made,
+ * its values to setFilter, which stores them and recolors only the rows whose highlight flips,
+ * unless the list was replaced or resized without a notify call, in which case every row is
+ * rebound. onBindViewHolder colors a title blue only when all three match. The click listener
+ * must be set before holders are made,
  * since onCreateViewHolder gives each new holder the listener present at that moment.
  */
 package app.session;
@@ -60,14 +62,61 @@
     public Integer filterItemCount;
     /**
      * Kept by reference, so changes made to this list elsewhere show only after a notify call.
+     * notifyLabelChanged counts as a full notify only when this list was replaced or resized since
+     * the last notify; edits that keep the same list and size need their own notify call.
      */
     public List sessions;
     public SessionItemCallback callback;
+
+    /**
+     * Payload for rows whose title color is the only thing that needs to change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The list and size RecyclerView last heard about through a notify call. While sessions still
+     * matches both, setFilter can refresh only the rows whose highlight changes.
+     */
+    private List syncedSessions;
+    private int syncedCount = -1;
 
     public SessionCustomAdapter(Context context, SessionItemCallback callback, List sessions) {
         this.context = context;
         this.callback = callback;
         this.sessions = sessions;
+        // Every notify call, from this class or from outside, passes through this observer right
+        // after the list was updated, so it records what RecyclerView now believes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markSynced();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markSynced();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markSynced();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markSynced();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markSynced();
+            }
+        });
+    }
+
+    private void markSynced() {
+        this.syncedSessions = this.sessions;
+        this.syncedCount = this.sessions.size();
     }
 
     /**
@@ -108,21 +157,62 @@
     }
 
     public final void setFilter(String title, String description, Integer count) {
+        boolean[] wasHighlighted = highlightFlags();
         // A null in any argument clears all three fields, so a partial key is never stored.
         if (title == null || description == null || count == null) {
             this.filterTitle = "";
             this.filterItemCount = 0;
             this.filterDescription = "";
-            // notifyDataSetChanged rebinds every row, since the previously and newly highlighted
-            // rows are not tracked.
+        } else {
+            this.filterItemCount = count;
+            this.filterDescription = description;
+            this.filterTitle = title;
+        }
+        refreshHighlight(wasHighlighted);
+    }
+
+    private boolean[] highlightFlags() {
+        boolean[] flags = new boolean[this.sessions.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isHighlighted((SessionCustom) this.sessions.get(i));
+        }
+        return flags;
+    }
+
+    private void refreshHighlight(boolean[] wasHighlighted) {
+        // When sessions was replaced or resized without a notify call, RecyclerView's view of the
+        // list is stale and single-row updates could point at the wrong rows, so every row is
+        // rebound as before.
+        if (this.sessions != this.syncedSessions || this.sessions.size() != this.syncedCount) {
             notifyDataSetChanged();
             return;
         }
-
-        this.filterItemCount = count;
-        this.filterDescription = description;
-        this.filterTitle = title;
-        notifyDataSetChanged();
+        // Only rows whose highlight flips are rebound, and only their title color is touched.
+        for (int i = 0; i < wasHighlighted.length; i++) {
+            if (wasHighlighted[i] != isHighlighted((SessionCustom) this.sessions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private boolean isHighlighted(SessionCustom session) {
+        // Before the first setFilter all key fields are null; the null check on the count keeps
+        // the int comparison from unboxing null.
+        return Intrinsics.areEqual(session.getTitle(), this.filterTitle) &&
+                Intrinsics.areEqual(session.getDescription(), this.filterDescription) &&
+                this.filterItemCount != null &&
+                session.getSessionItems().size() == this.filterItemCount;
+    }
+
+    private static void applyTitleColor(SessionViewHolder holder, boolean highlighted) {
+        TextView titleTextView = holder.binding.sessionTitle;
+        // Both colors are set on every bind because holders are recycled, so a reused row would
+        // otherwise keep an earlier blue title.
+        if (highlighted) {
+            titleTextView.setTextColor(ColorCompat.getColor(holder.itemView.getContext(), R.color.adapter_blue));
+        } else {
+            titleTextView.setTextColor(ColorCompat.getColor(holder.itemView.getContext(), R.color.primary_white));
+        }
     }
 
     @Override
@@ -206,20 +296,26 @@
         ListRowClickListener playListener = new ListRowClickListener(this, position, session, 3);
         binding.dotsView.setOnClickListener(playListener);
 
-        // Before the first setFilter all key fields are null; the null check on the count keeps
-        // the int comparison from unboxing null.
-        boolean isHighlighted = Intrinsics.areEqual(session.getTitle(), this.filterTitle) &&
-                Intrinsics.areEqual(session.getDescription(), this.filterDescription) &&
-                this.filterItemCount != null &&
-                session.getSessionItems().size() == this.filterItemCount;
-
-        // Both colors are set on every bind because holders are recycled, so a reused row would
-        // otherwise keep an earlier blue title.
-        if (isHighlighted) {
-            titleTextView.setTextColor(ColorCompat.getColor(sessionHolder.itemView.getContext(), R.color.adapter_blue));
-        } else {
-            titleTextView.setTextColor(ColorCompat.getColor(sessionHolder.itemView.getContext(), R.color.primary_white));
-        }
+        applyTitleColor(sessionHolder, isHighlighted(session));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only update recolors the title and leaves text, thumbnails and the dots
+        // listener as bound; an empty or foreign payload falls back to the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SessionCustom session = (SessionCustom) this.sessions.get(position);
+        applyTitleColor((SessionViewHolder) holder, isHighlighted(session));
     }
 
     @Override
